The date checks for the backend's formats are hard to trust and hard to read when they fail. All formats sit in one test, so the first mismatch hides the others. Every string sample is the ninth of September, so a parser that swaps day and month would still pass. Each kind of date value should succeed or fail under its own name, and every string format should be checked with a date that exposes such a swap. A missing HttpException should also report which response code was involved. All current samples stay covered.

The test named "backend dates are read in each of their formats" checks six JSON values in a single method: a string with a T before the time, a string with a space, an epoch number, a date-only string, an empty string and null. JUnit ends a test method at its first failed assertion. If the T format breaks, the report therefore says nothing about the space format, the number or the date-only string, and the method name does not tell which of them is at fault.

The second weakness is in the samples themselves. All three date strings contain 2021-09-09, where the month and the day are the same number. A pattern that reads the day before the month would turn "2021-09-09T15:01:12" into exactly the same instant as the correct pattern does. Since the purpose of these checks is to pin down how each format is read, that is a real gap and not only a matter of style.

I want a sample in which every field has its own value, and 2021-02-11 at 04:05:06 gives me that. Read correctly, it is the eleventh of February. Read with day and month swapped, it is the second of November, which is also a valid date, so a wrong pattern would not even throw. Under the present assertions such a pattern passes for all three string formats. With the new sample, assertEquals compares a February date with a November one and fails. The early hour is a small gain as well, because the only time checked so far is in the afternoon.

I keep the September samples next to the new ones instead of replacing them. They are correct, they cover an hour above twelve, and removing them would drop checks for no benefit. Each string format therefore gets two assertions in its own method. Those two can still hide each other, but they concern the same format, so the method name already points to the right place.

For the split I use separate methods rather than a loop over pairs of JSON and expected value. A loop would be shorter, but it would keep the main problem, because it also stops at the first mismatch, and it would need a message on each assertion to say which pair failed. A parameterised runner would apply to the whole class, including the token checks, which have nothing to do with date formats. The empty string and null stay together in one method, since both express the same rule, namely that an absent date is null.

Separate methods need their expected values in several places, and at present each one is built with Calendar.getInstance(), clear() and set(). I put that into one private helper, localDate, whose hour, minute and second default to zero. The default matches the date-only case: after clear(), setting only year, month and day leaves the time at midnight, and setting the three time fields to zero gives the same result. The explanation of clear() and of the default time zone moves to the helper, because that is where it now applies.

The epoch number keeps its own comparison with Date(1_631_199_672_000) and does not go through localDate. That comparison is independent of the time zone, whereas localDate depends on it by design. Using the helper there would make the check pass or fail according to the zone of the machine that runs it. Only the method around that assertion changes.

The token checks have a smaller form of the same problem. The header comment says that two failing responses are covered, yet when getToken returns normally the AssertionError says only "expected HttpException", whichever response was being checked. Adding answer.code() to the message is enough to tell them apart, provided that their codes differ. The catch block already compares answer.code() with the code of the exception, so the same value is available there. The thrown type must remain AssertionError, because the catch for HttpException must not swallow it.

DateDeserializer itself does not need to change for this. It probably tries a fixed set of patterns, and if those are right the February samples pass at once; if one of them fails, the test has found a real fault in the parser, and the sample should not be adjusted to hide it. The old method name disappears, so any build filter that selects the test by that name would have to be checked. The header comment should also mention the separate cases and the distinct day and month, so that nobody later simplifies the samples back to a symmetric date.

@@ -2,7 +2,9 @@
  * Checks two network helpers: `DateDeserializer` as Gson applies it to a `Date` field, and the
  * `Response.getToken` extension that reads renewed tokens from response headers. Dates go through
  * the private `Dated` wrapper so the adapter is reached for a field value, including empty and
- * null ones. Token reading is checked on a successful response and on two failing ones.
+ * null ones. Each kind of date value has its own case, and every string format is also checked with
+ * a date whose day and month differ. Token reading is checked on a successful response and on two
+ * failing ones.
  */
 package com.jalvinix.avonon.data.network
 
@@ -30,20 +32,42 @@
 
     private fun parse(json: String) = gson.fromJson(json, Dated::class.java).date
 
+    /**
+     * The given moment in the default time zone, because date strings are expected to be read as
+     * local time. `clear()` zeroes the milliseconds and other fields before they are set, so
+     * equality is exact.
+     */
+    private fun localDate(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, second) }.time
+
     @Test
-    fun `backend dates are read in each of their formats`() {
-        // `clear()` zeroes the milliseconds and other fields before setting them, so equality is
-        // exact. The expected value uses the default time zone, so both string formats are
-        // expected to be read as local time.
-        val expected = Calendar.getInstance().apply { clear(); set(2021, Calendar.SEPTEMBER, 9, 15, 1, 12) }.time
-        assertEquals(expected, parse("""{"date":"2021-09-09T15:01:12"}"""))
-        assertEquals(expected, parse("""{"date":"2021-09-09 15:01:12"}"""))
+    fun `a date with a T before the time is read as local time`() {
+        assertEquals(localDate(2021, Calendar.SEPTEMBER, 9, 15, 1, 12), parse("""{"date":"2021-09-09T15:01:12"}"""))
+        // With day and month swapped, this would silently become the second of November.
+        assertEquals(localDate(2021, Calendar.FEBRUARY, 11, 4, 5, 6), parse("""{"date":"2021-02-11T04:05:06"}"""))
+    }
+
+    @Test
+    fun `a date with a space before the time is read as local time`() {
+        assertEquals(localDate(2021, Calendar.SEPTEMBER, 9, 15, 1, 12), parse("""{"date":"2021-09-09 15:01:12"}"""))
+        assertEquals(localDate(2021, Calendar.FEBRUARY, 11, 4, 5, 6), parse("""{"date":"2021-02-11 04:05:06"}"""))
+    }
+
+    @Test
+    fun `a bare number is read as epoch milliseconds`() {
         // A bare number is taken as epoch milliseconds. Comparing with `Date(long)` makes this
         // check independent of the time zone.
         assertEquals(Date(1_631_199_672_000), parse("""{"date":1631199672000}"""))
-        val day = Calendar.getInstance().apply { clear(); set(2021, Calendar.SEPTEMBER, 9) }.time
-        // A date-only string gives local midnight of that day.
-        assertEquals(day, parse("""{"date":"2021-09-09"}"""))
+    }
+
+    @Test
+    fun `a date without a time is local midnight of that day`() {
+        assertEquals(localDate(2021, Calendar.SEPTEMBER, 9), parse("""{"date":"2021-09-09"}"""))
+        assertEquals(localDate(2021, Calendar.FEBRUARY, 11), parse("""{"date":"2021-02-11"}"""))
+    }
+
+    @Test
+    fun `an empty or null date is read as null`() {
         // An empty string yields null instead of throwing.
         assertNull(parse("""{"date":""}"""))
         assertNull(parse("""{"date":null}"""))
@@ -75,7 +99,7 @@
                 answer.getToken()
                 // `AssertionError` is not an `HttpException`, so the catch below does not swallow
                 // it and the test fails.
-                throw AssertionError("expected HttpException")
+                throw AssertionError("expected HttpException for the answer with code ${answer.code()}")
             } catch (expected: HttpException) {
                 assertEquals(answer.code(), expected.code())
             }
